When a table-of-content entry template is written back, it always gets a `text:outline-level` and a `text:style-name` attribute, even if the source element had neither. A template read without an outline level comes out as `text:outline-level="0"`, and outline levels are meant to be positive. A template without a style name gets a style-name attribute with a null value. As a result, load-and-save round trips change documents.

The template should remember which of its two attributes were actually present and write only those. Re-parsing must not keep stale values.

The template has two attribute-backed fields, `outlineLevel` and `styleName`. It also has a list of entry children that is written in order. `parseAttributes` fills the two fields from `text:outline-level` and `text:style-name` when they appear. `writeContent`, however, emits both attributes unconditionally. The comment right above those two writes says as much: there is no presence check, so a template with no parsed level writes 0.

That default comes from `resetFields`. It only creates the entries list, and its own comment says `outlineLevel` and `styleName` keep the Java defaults 0 and null until an attribute sets them. The writer therefore cannot tell "the source said 0" from "the source said nothing", and it writes the default in both cases. The same holds for `styleName`. It is null when the attribute was absent, and that null is handed straight to `writer.writeAttributeString`. Whatever the writer does with a null value, probably an empty attribute, the output now carries an attribute the input never had.

Take `<text:table-of-content-entry-template text:style-name="Contents_20_1">` with a few children. Today the round trip writes `text:outline-level="0" text:style-name="Contents_20_1"`, followed by the children. An outline level of 0 is not a valid level for a heading-based table of contents. A consumer may reject the template or treat it oddly. With the fix, the output is `text:style-name="Contents_20_1"` followed by the same children, which matches the input.

A template built with the default constructor and filled only through the entry factory is the second case. Today it is written with `text:outline-level="0"` and a null style name. After the fix it is written with no attributes at all. This is a visible difference for callers that build templates from scratch, but the old output was not meaningful either. Nothing in the class lets a caller set a level, so the 0 was never a chosen value.

The fix I want is presence tracking. I add two booleans next to the fields, `hasOutlineLevel` and `hasStyleName`. They are set exactly when the matching attribute is stored, and `writeContent` writes each attribute only when its flag is set. I considered a sentinel instead, for example writing the level only when it is non-zero, or the style name only when it is non-null. For the style name, non-null would work in practice, since a parsed value is never null. For the level, a sentinel conflates an explicit 0 in the source with a missing attribute. It also breaks the stated contract that the field holds any unsigned 32-bit value. Flags keep the two questions apart, and they treat both attributes the same way.

Setting the flags means touching every place where the fields are assigned. `parseAttributes` currently has two almost identical switches: one on the qualified name, and one on the name from `resolveName` that runs only when the first misses. Adding the flag to four separate assignments would spread the same two-line pattern around. Instead I fold the assignments into one private helper. It takes the index from `attributeNames` and the attribute value, stores the value, sets the flag, and returns whether the index was one of the two attribute positions.

The loop then tries the qualified name first and falls back to the resolved name only when the helper returns false. That is the same order and the same "only on a miss" rule as before. Indexes 0 to 6 name child elements and must still be ignored when they show up as attribute names, and the helper's default branch returns false for them. An unknown name, whatever `indexOf` returns for it, also falls into the default branch.

One small behavioural detail of the helper is that the value is now read with `reader.getValue()` before the switch, instead of inside each case. That read has no side effects on the reader's position, so the attribute walk is unchanged. The unsigned masking stays exactly as it is. For `text:outline-level="3000000000"`, which an int holds as -1294967296, the field still ends up as 3000000000, and the flag is now set as well. If `NameValidator.toUInt32` throws on a malformed value, the flag is never set. The exception propagates as it does today.

`resetFields` also has to change. If only the list were recreated, a template that is reset and parsed again would keep the previous values and flags. It would then write attributes from an earlier document. I make it clear all four pieces of state together: `outlineLevel` to 0, `styleName` to null, and both flags to false, in addition to creating the list. For a fresh object this matches what the Java defaults already give. The reset is probably run by the base class before `parseContent`, so the flags start false for every parse. Its comment, which currently says the two fields are left alone, has to be rewritten because that would no longer be true.

The other comments need mending too. The header describes writing as replaying the list under the text prefix and says nothing about attributes. I extend it to say the two attributes are written only when they were present. The field comment for `outlineLevel` should say its value means something only when its flag is set. The comment above the attribute writes in `writeContent` currently states the no-presence-check behaviour, and it becomes a description of the conditional write.

The entry list, the name-to-class pairing in `createEntry`, `parseContent` and `writeContent`, and the order in which children are written all stay as they are. The start and end element calls are untouched too. Attribute order is unchanged when both are present: outline level first, then style name. The nested template objects that `TableOfContentSource` creates from a reader and later writes go through the same constructor and `writeContent`. They simply stop gaining attributes they did not have.

A test should pin down four things. Parsing a template with only `text:style-name` and writing it must produce no `text:outline-level`. Parsing one with only `text:outline-level="2"` must produce that level and no style name. A template with both must round-trip with both, in their current order, and with `text:outline-level="3000000000"` kept as 3000000000. A default-constructed template with entries added through the factory must be written with no attributes. A further case should parse a document that matches only through `resolveName`, for example a different prefix bound to the text namespace, and check that the flag is set on that path too.

@@ -4,7 +4,9 @@
  * its element name with a typed object. parseContent, createEntry and writeContent all choose a
  * class by the position of that name in attributeNames, so they must agree on the class for each
  * position. Parsing appends children in document order and skips unknown ones. Writing replays the
- * list in the same order under the text prefix and casts each value back by its stored name.
+ * list in the same order under the text prefix and casts each value back by its stored name. The
+ * outline level and style name attributes are written only when they were present in the source,
+ * so a template that lacks one of them is written without it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,15 +33,24 @@
         parseElement(reader);
     }
     /**
-     * Unsigned 32-bit value kept in a long. Parsing masks it to the low 32 bits.
+     * Unsigned 32-bit value kept in a long. Parsing masks it to the low 32 bits. The value is
+     * meaningful only when hasOutlineLevel is set.
      */
     private long outlineLevel;
+    /**
+     * True when text:outline-level was read for this template.
+     */
+    private boolean hasOutlineLevel;
     /**
      * Children in document order. resetFields creates the list, and createEntry and parseContent
      * append to it.
      */
     private List<AnimationChildNode> entries;
     private String styleName;
+    /**
+     * True when text:style-name was read for this template.
+     */
+    private boolean hasStyleName;
     private AnimationChildNode.NamedValueFactory entryFactory;
     /**
      * Indexes 0 to 6 are child element names and must match the case numbers in createEntry,
@@ -85,6 +96,30 @@
         return entry;
     }
 
+    /**
+     * Stores the value of the attribute at the given index of attributeNames and records that it
+     * was present. Returns false, storing nothing, for an index that is not one of this element's
+     * attributes.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+        case 7:
+            // The mask keeps large values positive. For example, 3000000000, which an int
+            // holds as -1294967296, is stored back as 3000000000.
+            outlineLevel = (NameValidator.toUInt32(value)) & 0xFFFFFFFFL;
+            hasOutlineLevel = true;
+            return true;
+        case 8:
+            styleName = value;
+            hasStyleName = true;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         // Each attribute is tried by its qualified name and, only on a miss, by the name from
@@ -92,32 +127,8 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean parsed = true;
-            int index = attributeNames.indexOf(reader.getName());
-            switch (index)
-            {
-            case 7:
-                // The mask keeps large values positive. For example, 3000000000, which an int
-                // holds as -1294967296, is stored back as 3000000000.
-                outlineLevel = (NameValidator.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
-                break;
-            case 8:
-                styleName = reader.getValue();
-                break;
-            default:
-                parsed = false;
-            }
-            if (parsed) continue;
-            index = attributeNames.indexOf(resolveName(reader));
-            switch (index)
-            {
-            case 7:
-                outlineLevel = (NameValidator.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
-                break;
-            case 8:
-                styleName = reader.getValue();
-                break;
-            }
+            if (applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) continue;
+            applyAttribute(attributeNames.indexOf(resolveName(reader)), reader.getValue());
         }
         // Leaves the reader on the element node for the isEmptyElement check that follows.
         reader.moveToElement();
@@ -126,8 +137,12 @@
     @Override
     protected void resetFields()
     {
-        // Only the list is set here, so outlineLevel and styleName keep the Java defaults 0 and
-        // null until an attribute sets them.
+        // Values and their presence flags are cleared together, so a parse starts from a template
+        // with no attributes and writeContent omits any attribute the source lacks.
+        outlineLevel = 0;
+        hasOutlineLevel = false;
+        styleName = null;
+        hasStyleName = false;
         entries = new List<AnimationChildNode>();
     }
 
@@ -185,10 +200,10 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Both attributes are written without a presence check, so a template with no parsed level
-        // writes 0.
-        writer.writeAttributeString("text:outline-level", NameValidator.toString(outlineLevel));
-        writer.writeAttributeString("text:style-name", styleName);
+        // Each attribute is written only when it was present, so a template with no parsed level
+        // or style name is written without that attribute instead of with 0 or null.
+        if (hasOutlineLevel) writer.writeAttributeString("text:outline-level", NameValidator.toString(outlineLevel));
+        if (hasStyleName) writer.writeAttributeString("text:style-name", styleName);
 
         // Entries are written in list order. The cast for each entry is chosen by the index of its
         // stored name, and a name outside 0 to 6 matches no case and is not written.
